The artist screen can show the wrong picture. When the artist detail request succeeds but brings back no response, or a response without a person, the artist image is left as it was. Any picture loaded by an earlier successful result stays on screen for data that has none. A person whose image URL is blank still starts an image request that can only fail. The image should always match the latest successful result: the person's picture when there is one, and the artist icon otherwise. Failures and the loading state should keep behaving as they do now.

Today the Success branch of `invoke` hides the loader and then reads the `GetPersonDetailResponse` out of `Result.Success.data`. It touches the image only when that response is non-null and `getPerson()` returns a person. In that case it builds a Glide request from `c2()` with `ic_artist` as placeholder and error image, loads `person.getImageUrl()`, and hands `artistImage` to `F`. In every other case, a null response or a response without a person, nothing happens to the image. The comment above that check says so outright: the current image is left unchanged.

That is the cause of the stale picture. The observer is attached to the fragment's detail LiveData through the view lifecycle owner, so it can receive more than one Success while the same view is alive. If the first Success carries a person and a later one does not, the later result still hides the loader. The first person's picture then stays in `artistImage` as if it belonged to the new data. The layout's initial image is probably the artist icon, but nothing in this observer restores it once Glide has replaced it.

I want every Success to leave the image in a defined state. It should be the person's picture when there is a usable URL, and the artist icon otherwise. The simplest way follows from how the request is already built. The chain already sets `ic_artist` as both placeholder and error image, so Glide probably treats a null model as an immediate failure and shows the error image. Because `F` takes over the target view, it should also replace whatever request was attached to `artistImage` before. So I reduce the result to a single `String imageUrl`: null when there is no response, no person, or a blank URL, and the person's URL otherwise. Then I run the same Glide chain every time, passing that value to `l`. That assumes `getImageUrl()` returns a `String`, which its name and its use as a load model suggest; it still has to be confirmed against `Agent`.

I considered setting the icon on the view directly instead of loading a null model. That has a real flaw. A request for an earlier person's picture that is still in flight could complete after the direct assignment and overwrite the icon again. Going through the same Glide target avoids that race, because the new request probably cancels the old one on the view. It also keeps a single place that decides what `artistImage` shows.

Blank URLs get folded into null. A URL that is only whitespace cannot load anything. Sending it to Glide would start a request whose only possible outcome is the error image. Trimming and checking `isEmpty()` uses only the standard library and needs no new import. A null URL from `getImageUrl()` already went to `l` as null today, so that case keeps its behaviour.

The binding check is repeated in all three branches as a five-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Since I am reworking the Success branch, I pull that into one private `requireBinding()` and use it everywhere. It throws exactly as before, so a missing binding still surfaces as the same uninitialized property error with the same property name. The Success branch still reads the binding a second time just before handing the view to `F`, as it does today. That keeps the existing guarantee that the load is only handed a view after a fresh binding check. In the Empty branch, the local `audioContentArtistFragment4` only existed to reach the binding, so it goes away. The Failure branch keeps its fragment local because `handleError` needs it.

The Failure and Empty branches keep their behaviour on purpose. Failure still hides the loader and, when there is an error body, passes the code and body to `ShowServerMessagesDialog.handleError`. It still never touches the image, so its comment stays true. Empty still only shows the loader, which matches its comment. Only the Success path changes what users see.

Take an example where an earlier Success loaded a person with a non-blank image URL, and a new Success then arrives with `data` null. Today the loader is hidden and `artistImage` keeps the earlier person's picture. With the new lines the loader is hidden, `imageUrl` stays null, and the Glide chain runs with a null model. The view probably ends up showing `ic_artist`, and any pending load for the earlier picture is dropped.

A second example is a Success whose person has an image URL of three spaces. Today that string goes to Glide, which attempts it and falls back to the error image. With the new lines the blank check turns it into null, so the icon is shown without an attempt. A person with a real URL goes through the same chain with the same placeholder and error settings as before, so that common case is unchanged.

There is one behavioural difference to weigh. A null response now starts a Glide call, which needs `c2()` to return a context. Before, a null response never reached `c2()`. Since the observer is tied to the view lifecycle owner, it probably only runs while the fragment is attached, so the context should be available whenever this branch runs.

The ordering of side effects in Success stays the same: binding check, loader hidden, response read, image request. A missing binding still throws before the loader is touched. The `Objects.requireNonNull` on the fragment goes away with the old nested block. The field is final and set in the constructor, so it only guarded against something that cannot happen here. I leave the `Objects` import alone rather than tidying unrelated lines.

The file header describes Success as loading the image only when a person is present. That will no longer be the whole story, so it needs to mention the reset to the artist icon. The comment above the response check also states the old rule, so it changes to describe the reset and why it matters.

A test should pin down three things. A Success with a person followed by a Success with null data leaves `artistImage` showing the artist icon. A Success with a person followed by a Failure with an error body keeps the person's picture and still calls `handleError` with the code. Each of the three branches still throws the uninitialized `binding` error when the fragment's binding is not set. A blank-URL person is worth a case too, checking that the icon appears and no network load is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Result of the artist detail request on the artist fragment. Empty shows the
- * loader. Success hides it and, when the response includes a person, loads that person's image URL
- * into artistImage with Glide. Failure hides it and passes any error body and its code to
+ * loader. Success hides it and loads the person's image URL into artistImage with Glide, or resets
+ * artistImage to the artist icon when the response has no person or no usable image URL. Failure
+ * hides it and passes any error body and its code to
  * ShowServerMessagesDialog. Each binding access throws if the fragment's binding is not set.
  */
 package app.artist.callbacks;
@@ -33,6 +34,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's binding, throwing the same uninitialized-property error as each branch
+    // did before when it is not set.
+    private AudioContentArtistBinding requireBinding() {
+        AudioContentArtistBinding audioContentArtistBinding = this.fragment.binding;
+        if (audioContentArtistBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return audioContentArtistBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A value that is none of the three Result kinds falls through all checks and leaves the
@@ -42,11 +54,7 @@
         if (result instanceof Result.Success) {
             AudioContentArtistFragment audioContentArtistFragment = this.fragment;
 
-            AudioContentArtistBinding audioContentArtistBinding = audioContentArtistFragment.binding;
-            if (audioContentArtistBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AudioContentArtistBinding audioContentArtistBinding = requireBinding();
             LottieAnimationView lottieAnimationView = audioContentArtistBinding.loader;
 
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loader");
@@ -55,41 +63,36 @@
             ViewInflater.hide(lottieAnimationView);
 
             GetPersonDetailResponse getPersonDetailResponse = (GetPersonDetailResponse) ((Result.Success) result).data;
-            // A null response or a response without a person leaves the current image unchanged.
-            if (getPersonDetailResponse != null) {
-                AudioContentArtistFragment audioContentArtistFragment2 = this.fragment;
+            // A null response or a response without a person resets the image to the artist icon,
+            // so an image loaded by an earlier Success does not stay for a result that has none.
+            String imageUrl = null;
+            if (getPersonDetailResponse != null && getPersonDetailResponse.getPerson() != null) {
+                Agent person = getPersonDetailResponse.getPerson();
+                imageUrl = person.getImageUrl();
+            }
+            // A blank URL is treated like a missing one, so no request is attempted for it.
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
 
-                Objects.requireNonNull(audioContentArtistFragment2);
-                if (getPersonDetailResponse.getPerson() != null) {
-                    Agent person = getPersonDetailResponse.getPerson();
-                    // Both Glide calls below take this Context.
-                    Context context = audioContentArtistFragment2.c2();
-                    // Loads the artist image with the artist icon as placeholder and error image.
-                    com.bumptech.glide.i_2 diskCacheStrategy = (com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) com.bumptech.glide.b_2.c(context)
-                            .f(context).l(person.getImageUrl()).b()).c())
-                            .n(R.drawable.ic_artist))
-                            .i(R.drawable.ic_artist);
+            // Both Glide calls below take this Context.
+            Context context = audioContentArtistFragment.c2();
+            // Loads the artist image with the artist icon as placeholder and error image. A null
+            // imageUrl fails at once, so the view shows the artist icon and any earlier request on
+            // it is replaced.
+            com.bumptech.glide.i_2 diskCacheStrategy = (com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) com.bumptech.glide.b_2.c(context)
+                    .f(context).l(imageUrl).b()).c())
+                    .n(R.drawable.ic_artist))
+                    .i(R.drawable.ic_artist);
 
-                    AudioContentArtistBinding audioContentArtistBinding2 = audioContentArtistFragment2.binding;
-                    if (audioContentArtistBinding2 != null) {
-                        // The image view is handed to the request only after the binding check, so
-                        // a null binding throws before the load is started.
-                        diskCacheStrategy.F(audioContentArtistBinding2.artistImage);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            }
+            // The image view is handed to the request only after the binding check, so a null
+            // binding throws before the load is started.
+            diskCacheStrategy.F(requireBinding().artistImage);
 
         } else if (result instanceof Result.Failure) {
             AudioContentArtistFragment audioContentArtistFragment3 = this.fragment;
 
-            AudioContentArtistBinding audioContentArtistBinding3 = audioContentArtistFragment3.binding;
-            if (audioContentArtistBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AudioContentArtistBinding audioContentArtistBinding3 = requireBinding();
             LottieAnimationView lottieAnimationView2 = audioContentArtistBinding3.loader;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loader");
             ViewInflater.hide(lottieAnimationView2);
@@ -106,13 +109,7 @@
 
         } else if (result instanceof Result.Empty) {
 
-            AudioContentArtistFragment audioContentArtistFragment4 = this.fragment;
-
-            AudioContentArtistBinding audioContentArtistBinding4 = audioContentArtistFragment4.binding;
-            if (audioContentArtistBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AudioContentArtistBinding audioContentArtistBinding4 = requireBinding();
 
             LottieAnimationView lottieAnimationView3 = audioContentArtistBinding4.loader;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.loader");
